The media progress view shows its title text whenever the loading state is visible, even when the view model's status text is null, empty or only whitespace. During loading this leaves a blank title next to the progress bar. Without a view model, the title's visibility comes straight from the missing state, whatever the text. The title should stay hidden whenever it has nothing to show. It should reappear as soon as real text arrives while the state is visible. The progress bar's behaviour must not change.

Today the title view's visibility is driven only by the state observable. In executeBindings, under the 0b1110 mask, the same `ObservableValues.getVisibility(stateVisibilityValue)` result goes to both `progressBar.setVisibility` and `mTitle.setVisibility`. The comment there says they change together on purpose. The title text is bound separately, under the 0b1101 mask, through `BindingAdapters.bindStringText`. Nothing ever looks at what that text turned out to be.

So the edge case is a status text that is null, empty or blank while the loading state is on. The title stays visible but shows nothing. Being a TextView inside a ConstraintLayout, it probably still takes up its measured space and anchors anything constrained to it. The result is a gap beside the progress bar. The same happens with no view model at all. `titleValue` stays null and the text is bound from a null observable, which probably clears it. The title's visibility is still whatever `getVisibility(null)` yields.

The reason this can't be fixed in one spot is the dirty-mask split. A change to the title observable sets only bit 0. Under the present lines, bit 0 alone skips the whole 0b1110 block. That means `stateVisibilityValue` is never read and neither view's visibility is touched. If text appears where there was none, nothing would reveal the title. The reverse holds too: a state change sets only bit 1 and never rebinds the text. The title's visibility now depends on both observables, so it has to be recomputed whenever any of the four bits is set. That is the 0b1111 mask, which already guards the registration block.

Recomputing on a bit-0-only pass needs the current state observable, yet `stateVisibilityValue` is only fetched inside the 0b1110 branch. I'll hoist both reads out of the per-mask branches. Whenever any bit is set and a view model exists, I read `viewModel.statusText` and `viewModel.loadingState2`. The `updateRegistration` calls stay under their existing masks, so listener registration behaves exactly as before. Reading a field is cheap, and the view model reference doesn't change between passes unless bit 2 is set. When bit 2 is set, both masks match anyway and both slots re-register.

For deciding whether the title has anything to show, I'd rather not touch `StringObservable`'s API. The file only ever hands it to `bindStringText` and `updateRegistration`, and I don't want to guess at its getter. The TextView itself is the source of truth once the binding adapter has run. So I move the title's visibility update after the text binding and inspect `mTitle.getText()`. On a bit-1-only pass, the text isn't rebound, but the view still holds the text from the last pass, which is the current text. That works in either order of events.

"Nothing to show" should include whitespace-only text, because a status line of spaces is just as empty to the eye. `TextUtils.getTrimmedLength` covers that. It doesn't accept null, so I check for a null CharSequence first. TextView normally returns an empty string, but the guard costs nothing. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I'll put the decision in a small private helper next to the constructor rather than inline it. It reads the state visibility from `ObservableValues.getVisibility`. If that is anything other than `View.VISIBLE`, it returns it unchanged. That keeps the title hiding exactly as it does now when loading ends, including GONE versus INVISIBLE. Only when the state says visible does it check the text, returning `View.GONE` for empty text and the state's value otherwise. GONE rather than INVISIBLE is deliberate, because the point is to stop the empty view from holding space.

The progress bar keeps its present rule. It is still set under the 0b1110 mask from the same `getVisibility` call, so a title-only change still leaves it alone. The title's visibility line leaves that block and goes into a new 0b1111 block after the text binding. The comment claiming the two views change together becomes false and has to go. So does the worked example before the masks, which says a title change alone rebinds only the text. That pass now rebinds the text and then re-evaluates the title's visibility.

Take a first example: a view model whose state observable is true and whose status text is empty. Under the present lines, the full pass from `invalidateAll` sets bit 3. The progress bar and the title both receive `getVisibility` of a true observable, probably VISIBLE, and the title is bound to an empty string. The user sees an empty title beside the bar. Under the new lines, the progress bar is the same. The title is bound to the empty string, the helper sees the state is visible and the trimmed length is zero, and the title becomes GONE.

Now the second example: in that state the status text changes to "Loading", so only bit 0 is set. Under the present lines, `0b1 & 0b1101` is nonzero and `0b1 & 0b1110` is zero. The text is rebound and no visibility changes. Under the new lines, both observables are read from the view model, and slot 0 is registered again with the same observable, which data binding treats as a no-op. The text becomes "Loading". Then the 0b1111 block runs, the helper finds visible state and non-empty text, and the title returns to the state's visibility. The progress bar is untouched, as before. Clearing the text back to empty takes the same path and hides the title again.

Several comments need mending. The header describes updating only the views whose bits are set, and should say the title's visibility is refreshed on either observable. The doc on `mDirtyFlags` should note that bits 0 and 1 both feed the title's visibility. The invalidateAll comment should say bit 3 is also inside the new 0b1111 check. `onChangeTitleProperty` is worth a line too: its bit now reaches a visibility decision, not just the text.

A caller would notice exactly one difference. The title is hidden while its text is null, empty or blank, where before it was shown empty whenever the state was visible. That includes the case with no view model, once the text has been cleared. Construction through the public constructor, `setViewModel`, `hasPendingBindings` and the listener slots behave as before.

A test should pin down four things. First, an empty or whitespace status text with a true state leaves the progress bar visible and the title GONE. Second, a later text change alone makes the title visible without another state change. Third, turning the state off hides both views with the same value `getVisibility` gives the bar. Fourth, a non-empty text with a visible state behaves exactly as it does today.

@@ -2,10 +2,12 @@
  * Keeps a progress bar and a title text in step with a view model's status observables. Change
  * callbacks and setViewModel set bits in a dirty mask under the object lock and request a rebind.
  * executeBindings then takes and clears the mask, re-registers listeners on the current
- * observables and updates only the views whose bits are set.
+ * observables and updates only the views whose bits are set. The title is hidden whenever it has
+ * no visible text, so its visibility is refreshed on a change to either observable.
  */
 package city.drill.app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
   /**
    * Bit 0 is the title observable, bit 1 the state observable, bit 2 the view model and bit 3 a
    * full invalidation; the constructor's invalidateAll replaces this starting value with bit 3
-   * alone.
+   * alone. Bits 0 and 1 both feed the title's visibility, which depends on its text as well as on
+   * the state.
    */
   private long mDirtyFlags = -1L;
 
@@ -64,6 +67,23 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the visibility for the title: whatever the state observable asks for, except that a
+   * title with no visible text is GONE while the state is visible, so an empty status line never
+   * takes up space next to the progress bar. Reads the text already bound to the title view.
+   */
+  private int titleVisibility(BooleanObservable stateVisibilityValue) {
+    int stateVisibility = ObservableValues.getVisibility(stateVisibilityValue);
+    if (stateVisibility != View.VISIBLE) {
+      return stateVisibility;
+    }
+    CharSequence text = this.mTitle.getText();
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      return View.GONE;
+    }
+    return stateVisibility;
+  }
+
   private boolean onChangeStateProperty(BooleanObservable ob, int propertyId) {
     if (propertyId == BindingIds.anyProperty) {
       synchronized (this) {
@@ -76,6 +96,8 @@
 
   private boolean onChangeTitleProperty(StringObservable ob, int propertyId) {
     if (propertyId == BindingIds.anyProperty) {
+      // Bit 0 rebinds the text and also re-evaluates the title's visibility, since the title is
+      // hidden while its text is empty.
       synchronized (this) {
         mDirtyFlags |= 0b1L;
       }
@@ -98,7 +120,8 @@
   public void invalidateAll() {
     synchronized (this) {
           // Setting only bit 3 is enough because both masks in executeBindings, 0b1101 and 0b1110,
-          // include it, so every view is refreshed.
+          // include it, as does the 0b1111 check for the title's visibility, so every view is
+          // refreshed.
           mDirtyFlags = 0b1000L;
     }
     requestRebind();
@@ -138,33 +161,36 @@
     StringObservable titleValue = null;
     BooleanObservable stateVisibilityValue = null;
     // Example: a title change alone leaves bit 0 set, so 0b1 & 0b1101 is nonzero while 0b1 &
-    // 0b1110 is zero, and only the title text is rebound.
+    // 0b1110 is zero; the title text is rebound and the title's visibility is re-evaluated, but
+    // the progress bar is left alone.
     if ((dirtyFlags & 0b1111L) != 0) {
+      // Both observables are read on every pass because the title's visibility depends on the
+      // state as well as on the text; only the slots whose bits are set are re-registered.
+      if (viewModel != null) {
+        titleValue = viewModel.statusText;
+        stateVisibilityValue = viewModel.loadingState2;
+      }
       if ((dirtyFlags & 0b1101L) != 0) {
-        if (viewModel != null) {
-          titleValue = viewModel.statusText;
-        }
         // Registering slot 0 on the current observable replaces the listener on any previous one;
         // with no view model the slot is registered with null.
         updateRegistration(0, titleValue);
 
       }
       if ((dirtyFlags & 0b1110L) != 0) {
-        if (viewModel != null) {
-          stateVisibilityValue = viewModel.loadingState2;
-        }
         updateRegistration(1, stateVisibilityValue);
 
       }
     }
     if ((dirtyFlags & 0b1110L) != 0) {
-      // The one state observable sets the visibility of both the progress bar and the title
-      // through the same call, so they change together.
       this.progressBar.setVisibility(ObservableValues.getVisibility(stateVisibilityValue));
-      this.mTitle.setVisibility(ObservableValues.getVisibility(stateVisibilityValue));
     }
     if ((dirtyFlags & 0b1101L) != 0) {
       BindingAdapters.bindStringText(this.mTitle, titleValue);
     }
+    if ((dirtyFlags & 0b1111L) != 0) {
+      // Runs after the text is bound so the check sees the current text; on a state-only pass the
+      // view still holds the text from the last pass.
+      this.mTitle.setVisibility(titleVisibility(stateVisibilityValue));
+    }
   }
 }
